When a coupon or activity listing runs out, the auditor presenter only toasts a message. The screen cannot ask whether further pages are worth requesting, so someone scrolling at the bottom can trigger the same empty request and the same toast again and again.

The presenter should offer a public `hasMorePages()` for both listings. It is true before anything is listed, false once the newest listing request returns an empty page, and true again when a later one returns rows. The answer must already be current when the view receives its rows. Existing toasts and rows stay as they are.

In both listing branches, a 200 reply goes through the model, the resulting rows go to view.initView, and then the size of the returned list is compared with zero. If it is zero, page "1" toasts search_finish1 and any other page toasts search_finish. That comparison is the only point where the presenter learns that a listing has ended, and the result is lost as soon as the toast is shown. The rows passed to initView come from the model, so they are probably not a reliable sign of whether this particular page was empty.

What is missing is a small piece of state with a way to read it. I want a boolean that starts out true, because nothing is known before the first reply, and a public hasMorePages() that returns it. AuditorActivity constructs this class directly with a position, so the constructor stays untouched and the new answer is purely something extra to ask for. Whether its presenter field is declared with the concrete type or the contract type still has to be checked before the screen can call the method.

The alternative I consider is refusing further requests inside the presenter once an empty page has been seen. That would change what existing calls do: a page that is empty now may have rows later, and a caller that deliberately asks again would be turned away. Leaving the decision with the screen keeps every current request going out as before. Another option is to treat a page with fewer entries than the requested row count as the last one. That would save one request, but it relies on the server always honouring the row count, and a server that caps page sizes would make the listing look finished too early. An empty page is the signal the code already trusts.

Timing matters. The natural place for a screen to ask is inside initView, for instance to hide a load-more footer. If the state were updated next to the toast, initView would still see the value from the previous page. So the order has to be: record the state, call initView, then toast. This means the list size is read just before initView instead of just after it; the toast still follows the rows.

Replies can also arrive out of order. Suppose page "4" is still pending when the user refreshes to page "1", and the empty reply for "4" comes in last. Recording it would mark a freshly loaded listing as finished. I therefore let only the newest request update the state, by comparing the call handed to the callback with the stored call field for that branch. A superseded reply still shows its rows and toast exactly as today; it just does not alter the answer.

Both branches need the same three steps in the same order, and they already carry identical copies of the toast rule. Adding the state to each copy would invite them to drift apart, so I put the sequence into one private method taking the rows, the page, the list size and whether the request is the newest. The comment explaining which message belongs to which page moves there with it.

Take page "4" returning an empty list. Today initView runs, search_finish is toasted, and nothing is remembered. Afterwards the same two things happen, but hasMorePages() is already false while initView runs. If page "1" is then requested and returns 10 entries, today initView runs with no toast; afterwards that is still so, and hasMorePages() is true again. An empty page "1" toasts search_finish1 as before and gives false.

Replies with other codes never reach the new method, so a rejected refresh leaves the last known answer in place, which suits a screen still showing its earlier rows. Tests should pin the initial true, the change to false and back for both listings, the value as read from within initView, the choice of toast for "1" and for a later page, and a late empty reply from a superseded request leaving the answer alone.

@@ -50,6 +50,10 @@
      * Shared by both audit branches; the latest audit request overwrites it.
      */
     Call<TotalBean> responseBodyCall3;
+    /**
+     * Whether the newest listing reply had rows; true until a first reply arrives.
+     */
+    private boolean morePages = true;
 
     public AuditorPresenter(AuditorContract.View view, int pos) {
         this.view = view;
@@ -84,16 +88,7 @@
                         // getListMode1 builds the view rows from the whole body and the page
                         // string.
                         List<Object> listMode = model.getListMode1(response.body(), page);
-                        view.initView(listMode);
-                        // For an empty page, "1" toasts search_finish1 and later pages such as "4"
-                        // toast search_finish.
-                        if (response.body().getInfo().getList().size() == 0) {
-                            if (!"1".equals(page)) {
-                                showLong(StringUtils.getString(R.string.search_finish));
-                            } else {
-                                showLong(StringUtils.getString(R.string.search_finish1));
-                            }
-                        }
+                        showPage(listMode, page, response.body().getInfo().getList().size(), call == responseBodyCall);
                     } else {
                         // Any other code toasts the server's message and falls through to
                         // loadingDismiss.
@@ -129,15 +124,7 @@
                     } else if (code == 200) {
                         // getListMode2 plays the same role for activity replies.
                         List<Object> listMode = model.getListMode2(response.body(), page);
-                        view.initView(listMode);
-                        // The same empty-page rule applies as in the coupon branch.
-                        if (response.body().getInfo().getList().size() == 0) {
-                            if (!"1".equals(page)) {
-                                showLong(StringUtils.getString(R.string.search_finish));
-                            } else {
-                                showLong(StringUtils.getString(R.string.search_finish1));
-                            }
-                        }
+                        showPage(listMode, page, response.body().getInfo().getList().size(), call == responseBodyCall2);
                     } else {
                         ToastUtils.showLong(response.body().getMsg());
                     }
@@ -154,6 +141,33 @@
 
     }
 
+
+    /**
+     * Whether further pages are worth requesting. False once the newest listing request has
+     * returned an empty page, true again when a later one returns rows.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
+     * Shows one listed page. Only the newest request updates morePages, and it does so before
+     * initView so that the view can already ask. For an empty page, "1" toasts search_finish1 and
+     * later pages such as "4" toast search_finish.
+     */
+    private void showPage(List<Object> listMode, String page, int size, boolean newest) {
+        if (newest) {
+            morePages = size > 0;
+        }
+        view.initView(listMode);
+        if (size == 0) {
+            if (!"1".equals(page)) {
+                showLong(StringUtils.getString(R.string.search_finish));
+            } else {
+                showLong(StringUtils.getString(R.string.search_finish1));
+            }
+        }
+    }
 
     // pos 2 audits activities, otherwise coupons
     @Override
